In the current spot order item, the quantity and price values share a column whose position depends only on the width of the amount label. The width of the price label is never considered. In a language where the price label is the longer of the two, it can run into the price value and make the order hard to read.

Both values should start 8 dp after whichever label is wider and should still line up with each other. The quantity therefore moves along with the price when the price label is wider. Texts, styles and number formatting stay as they are.

The item is a small grid with two labels on one side and two values on the other. The quantity (`ref3`) gets a constraint built from the amount label (`ref4`) alone, and the comment there says that it starts 8 dp after that label. The price value (`ref1`) takes its top from the price label (`ref2`) and its start from the quantity. The start of the whole value column therefore goes back to one measurement, the end of the amount label.

That chain gives the two values a common start, as the comment above the price promises, but it says nothing about the price label. `ref2` contributes only a vertical position to the price value, and no horizontal constraint relates the two. Both labels come from `localized()`, so their widths depend on the language, and nothing guarantees that the amount label is the wider one. When it is not, the price label can reach into the column where the price is drawn.

An example makes this concrete, assuming that both labels begin at the left edge. Suppose that the amount label is 40 dp wide and the price label 64 dp. Today the quantity starts at 48 dp and the price follows it to 48 dp, so the last 16 dp of the price label lie under the price value. With the column measured from the wider label, both values start at 72 dp, which leaves 8 dp after the price label and 32 dp after the amount label. In the opposite case, with 52 dp for the amount label and 30 dp for the price label, both values start at 60 dp before and after the change.

ConstraintLayout already has a tool for this: an end barrier over `ref4` and `ref2` sits at the further of the two label ends. I create it with `createEndBarrier` right after the references and let both values start 8 dp after it. Linking the price directly to the end of its own label would also remove the overlap, but the two values would then stop sharing a column. A fixed label width would have to be guessed for every language, so I rule that out as well.

Since the price already follows the start of `ref3`, moving only the quantity to the barrier would be enough to shift both values. I still prefer to give both values the same rule. The column is then stated once, as an anchor plus a margin, and each value differs only in the label whose row it belongs to. A small private class, `ItemCurOrdersValueColumnConstraint`, holds that rule and fits the existing habit of passing remembered constraint objects to `constrainAs`. It takes the anchor and the row label, links `start` with the 8 dp margin, and links `top` to the top of the label.

The barrier must not be remembered. It is a helper that registers itself in the scope when it is created, and `scope.reset()` clears such helpers at the beginning of each composition. A remembered anchor would survive the reset while the barrier behind it would be gone. I therefore create it on every pass, next to the references, and say so in a comment. The anchor compares by value, and the same helper is created in the same order each time, so `remember(valueColumnStart, ref4)` and `remember(valueColumnStart, ref2)` should keep their constraint objects across recompositions.

There is no circular dependency as long as the labels do not depend on the values. The price label's constraint is built from `ref4` only, and the amount label's constraint receives no reference at all, so the barrier can be resolved before either value is placed. Using an end barrier together with `start` also keeps the layout correct in right-to-left languages, because both are direction-aware.

One point still has to be checked: the vertical placement. I align each value's top with the top of its label. This is probably what the two constraint classes used so far do, given that the quantity is described as being on the first row and the price's top as following `ref2`. If either of them adds a vertical offset, the new class has to carry it too. Both classes may end up without a user after this, but I leave them alone because other items in the package could rely on them.

A UI test should compose the item with a price label wider than the amount label and compare bounds: the price value starts 8 dp after the end of the price label, and the quantity has the same left edge. A second case with the wider amount label should pin both values at 8 dp after that label, which is today's position. It is also worth recomposing the item with a changed order and checking the same bounds again, because that exercises the reset followed by a newly created barrier.

@@ -3,7 +3,9 @@
  * caller: the amount label with the formatted quantity beside it, then the price label with the
  * formatted price below. Each call sets the tracker state, resets the scope, creates four
  * references, and attaches each Text to a remembered constraint object, so the grid's geometry
- * lives in the small constraint classes of this package.
+ * lives in small constraint classes: those of this package for the labels, and the private one
+ * below for the values. The value column starts at a barrier behind both labels, so the wider
+ * label decides where the quantity and the price begin.
  */
 package com.solsalio.allin.ui.page.spot
 
@@ -12,13 +14,31 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.solsalio.allin.data.SpotOrder
 import com.solsalio.allin.ui.theme.semiBoldPrimaryTextStyle
 import com.solsalio.allin.ui.theme.semiBoldSecondaryTextStyle
 import com.solsalio.allin.utils.formatDecimal
 import com.solsalio.allin.utils.ext.localized
+
+/*
+ * Places one value of the grid: its start lies 8 dp after the shared column anchor, and its top
+ * is aligned with the label of the row it belongs to.
+ */
+private class ItemCurOrdersValueColumnConstraint(
+    private val columnStart: ConstraintLayoutBaseScope.VerticalAnchor,
+    private val rowLabel: ConstrainedLayoutReference,
+) : Function1<ConstrainScope, Unit> {
+    override fun invoke(p1: ConstrainScope) {
+        p1.start.linkTo(columnStart, margin = 8.dp)
+        p1.top.linkTo(rowLabel.top)
+    }
+}
 
 class ItemCurOrdersContent(
     private val contentTracker: MutableState<Unit>,
@@ -41,6 +61,10 @@
         val ref2 = scope.createRef()
         val ref1 = scope.createRef()
 
+        // The barrier sits at the end of the wider label. It must be created on every pass and
+        // not remembered, because reset also drops the helpers registered in the scope.
+        val valueColumnStart = scope.createEndBarrier(ref4, ref2)
+
         with(scope) {
             Text(
                 text = "spot_text_amount".localized(),
@@ -48,13 +72,17 @@
                 modifier = Modifier.constrainAs(ref4, remember { ItemCurOrdersRootConstraint })
             )
 
-            // The quantity sits on the first row, starting 8 dp after the amount label (ref4);
-            // remember(ref4) rebuilds its constraint object only when that reference changes.
+            // The quantity sits on the first row, level with the amount label (ref4), and starts
+            // 8 dp after the wider label; remember rebuilds its constraint object only when the
+            // column anchor or that reference changes.
             Text(
                 style = semiBoldPrimaryTextStyle().copy(fontSize = 12.sp),
                 text = formatDecimal(order.quantity, quantityDecimals = quantityDecimals),
                 modifier = Modifier.constrainAs(
-                    ref3, remember(ref4) { ItemCurOrdersRefConstraint(ref4) }
+                    ref3,
+                    remember(valueColumnStart, ref4) {
+                        ItemCurOrdersValueColumnConstraint(valueColumnStart, ref4)
+                    }
                 )
             )
 
@@ -66,13 +94,16 @@
                 )
             )
 
-            // This value's top follows the price label (ref2) and its start follows the quantity
-            // (ref3), so both values share one column whatever the label widths.
+            // This value's top follows the price label (ref2) and its start uses the same anchor
+            // as the quantity, so both values share one column clear of either label.
             Text(
                 style = semiBoldPrimaryTextStyle().copy(fontSize = 12.sp),
                 text = formatDecimal(order.price, quantityDecimals = priceDecimals),
                 modifier = Modifier.constrainAs(
-                    ref1, remember(ref2, ref3) { ItemCurOrdersStartTopConstraint(ref2, ref3) }
+                    ref1,
+                    remember(valueColumnStart, ref2) {
+                        ItemCurOrdersValueColumnConstraint(valueColumnStart, ref2)
+                    }
                 )
             )
         }
